In the store list, a font group row shows only its expand indicator. If a user starts downloading fonts inside a group and then collapses it, nothing on the row tells them that a download is still running, so they have to open the group again to find out. A collapsed group should show the combined progress of the fonts being downloaded in it, as an average, and show no progress when none are. An expanded group should keep its header free of a progress bar. Single font rows must look and behave as they do now.

The group branch of `bind` ends its visibility setup with `progressBar.visibility = View.GONE`, with no condition on it. The comment above the branch says the same in words: a group row shows only the expand indicator. So whatever the fonts inside are doing, the group's own row never reports a download. For a single font, the in-progress branch of `applyArchiveState` does write `info.downloadProgress` into the bar and makes it visible, so the row already owns a suitable control and the group case simply never uses it.

The gap matters most when the group is collapsed. While it is open, each child font is bound by its own nested holder, as the file header says, and that holder shows its own bar. Once it is closed, the group row is all that is left to carry the information. I therefore want the header bar to appear only in the collapsed state; showing it while expanded would repeat what the children already say.

The first question is what number to show. One option is progress over the whole group, counting finished fonts as 100 and untouched ones as 0. That misleads when someone wants one font out of many: with five fonts and a single one at 80, the bar would sit at 16 and would never fill. The mean of the downloads that are actually running answers the question the user has, which is how far along the current work is. Its cost is that the bar can move back when one of two downloads finishes, and I accept that.

The second question is what counts as running. `getArchiveState` already decides this for a single font: a local copy wins, and otherwise a `downloadProgress` of at least 0 and below 100 means in progress. The group has to follow the same rule, or a collapsed header could claim a download that the child row denies once the group is opened. I move the range check into a small helper, `hasRunningProgress`, written as `in 0..99`, which for an integer is the same condition, and let both places call it.

For each child the group calculation asks `hasRunningProgress` first and `getArchiveState` second. The result would be the same with the state check alone, since that check includes the range. The order is there for cost: `isDownloadedToLocal` probably looks at storage, and a collapsed group is bound again whenever it scrolls into view. Most children are idle most of the time, so they drop out on a plain integer comparison and only the candidates reach the local copy check.

Take a collapsed group with three fonts at 40, 71 and -1, none of them stored locally. Under the present lines the bar is `GONE` and the row looks idle. Under the new lines the first two qualify, their mean is 55.5, and `toInt()` gives 55, so the bar is visible at 55. If that group is expanded instead, `applyGroupProgress` takes null without looking at the children, and the bar is `GONE` as it is today.

The edges follow from the same rule. A child at 0 counts, because 0 already means a started download for a single font. A child at 100 with no local copy does not count, again matching the single row. A child that has a local copy but a leftover value such as 60 is dropped by the state check. When no child qualifies, `getGroupProgress` returns null, not 0, so that "nothing running" and "just started" stay distinct and only the second shows an empty bar.

Recycling needs care, because the same bar serves single fonts and groups. `applyGroupProgress` sets the visibility on both of its paths, so a bar left over from a previous item cannot survive into a group row. It also writes the percentage before making the bar visible, so an old value is not what appears. The two statements that set the progress and invalidate the bar are needed by both kinds of row, so they move into `updateProgressBar`, and the single font branch passes it `info.downloadProgress` as before.

A collapsed group will now read `childFonts` during binding, which may be new for that state. I treat a missing list as empty through `orEmpty()`, so a group whose children are not filled in yet simply shows no progress. Filtering with `filterIsInstance<FontResourceInfo>()` keeps the calculation to entries that have a `downloadProgress`, which is also the only type that `bind` acts on.

I considered showing the downloaded marker on a group once all its fonts are stored. In a single row that control carries a tag and a click listener for one font, and giving it a meaning for a whole group is a separate decision. The bar has no such role, so it can appear on a group without changing what a tap does. The banner still carries the group as its tag and keeps the shared listener.

Two things outside this class still have to be checked. The group row must be bound again as a child's progress moves; that probably happens already, since the nested child rows live inside the same item and would need it too. The row layout must also have room for the bar beside the expand indicator, which have not been shown together before. The base store adapter builds this holder from a context and a view, and that constructor stays as it is.

A test should pin down the collapsed case with values 40, 71 and -1 giving a visible bar at 55, and the same group expanded giving a hidden one. It should also cover a group with only -1 and 100, which must hide the bar, and a child at 0, which must show it empty. Binding one holder first to a downloading single font and then to an idle group would guard the recycling path. A single font at 40 should still show 40.

@@ -2,7 +2,8 @@
  * Binds one font entry of the store list to its row views, either as a collapsible group or as a
  * single font. A group inflates one child row per child font and binds each with its own nested
  * FontViewHolder. A single font gets an action button, a progress bar and a downloaded marker that
- * follow its download state. bind first sets text, click tags and visibility, then picks a preview
+ * follow its download state; a collapsed group uses the same bar for the mean progress of its
+ * running child downloads. bind first sets text, click tags and visibility, then picks a preview
  * image and hands it to Glide, whose listener swaps between the image and the plain title.
  * getArchiveState turns the local copy and the progress into an ArchiveState, and
  * applyArchiveState shows exactly one matching control.
@@ -63,8 +64,9 @@
             title.text = info.displayName
             title.visibility = View.VISIBLE
 
-            // A group row shows only the expand indicator; the banner's tag and click let the
-            // shared listener identify the group, for example to toggle it.
+            // A group row shows the expand indicator and, while it is collapsed, the progress of
+            // any running child downloads; the banner's tag and click let the shared listener
+            // identify the group, for example to toggle it.
             if (info.isGroup) {
                 banner.tag = info
                 banner.setOnClickListener(listener)
@@ -72,7 +74,7 @@
                 premiumIcon.visibility = View.GONE
                 button.visibility = View.GONE
                 downloadedButton.visibility = View.GONE
-                progressBar.visibility = View.GONE
+                applyGroupProgress(info)
 
                 // Rotates the indicator half a turn when expanded and back to 0 when collapsed,
                 // animating from its current angle.
@@ -199,9 +201,8 @@
             return ArchiveState.ARCHIVE_STATE_DOWNLOADED
         }
 
-        // Progress from 0 to 99 means a download is running; with no local copy, a value of -1 or
-        // 100 counts as not downloaded.
-        return if (info is FontResourceInfo && info.downloadProgress >= 0 && info.downloadProgress < 100) {
+        // With no local copy, a font without a running download counts as not downloaded.
+        return if (info is FontResourceInfo && hasRunningProgress(info)) {
             ArchiveState.ARCHIVE_STATE_DOWNLOAD_IN_PROGRESS
         } else {
             ArchiveState.ARCHIVE_STATE_NOT_DOWNLOADED
@@ -230,9 +231,7 @@
             ArchiveState.ARCHIVE_STATE_DOWNLOAD_IN_PROGRESS -> {
                 button.visibility = View.GONE
                 if (info is FontResourceInfo) {
-                    // Shows the latest percentage and asks the bar to redraw.
-                    progressBar.progress = info.downloadProgress
-                    progressBar.invalidate()
+                    updateProgressBar(info.downloadProgress)
                 }
                 progressBar.visibility = View.VISIBLE
                 downloadedButton.visibility = View.GONE
@@ -246,6 +245,53 @@
     }
 
     /**
+     * Progress from 0 to 99 means a download is running; -1 and 100 both mean that none is.
+     */
+    private fun hasRunningProgress(info: FontResourceInfo): Boolean {
+        return info.downloadProgress in 0..99
+    }
+
+    /**
+     * Shows the latest percentage and asks the bar to redraw; the visibility is left to the caller.
+     */
+    private fun updateProgressBar(percent: Int) {
+        progressBar.progress = percent
+        progressBar.invalidate()
+    }
+
+    /**
+     * Shows the bar only for a collapsed group with a running child download. An expanded group
+     * leaves it to the child rows, which have bars of their own.
+     */
+    private fun applyGroupProgress(group: FontResourceInfo) {
+        val percent = if (group.isExpanded) null else getGroupProgress(group)
+        if (percent == null) {
+            progressBar.visibility = View.GONE
+        } else {
+            updateProgressBar(percent)
+            progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Mean progress of the child fonts being downloaded, rounded down, or null when there are
+     * none. Finished and untouched fonts do not count, so one download can still fill the bar.
+     */
+    private fun getGroupProgress(group: FontResourceInfo): Int? {
+        // The recorded progress is compared first, so idle fonts skip the local copy check.
+        val running = group.childFonts.orEmpty()
+            .filterIsInstance<FontResourceInfo>()
+            .filter {
+                hasRunningProgress(it) &&
+                    getArchiveState(it) == ArchiveState.ARCHIVE_STATE_DOWNLOAD_IN_PROGRESS
+            }
+        if (running.isEmpty()) {
+            return null
+        }
+        return running.map { it.downloadProgress }.average().toInt()
+    }
+
+    /**
      * The three download states a single font row can show; getArchiveState picks one and
      * applyArchiveState maps it to the controls.
      */
